The topic grid does not keep track of which request is in flight. A pull-to-refresh and a footer load-more can run at the same time, and their answers land in the same handler, so the result shown is whichever arrives last. A failed pull-to-refresh puts the load-more footer into its network-error state, even though the footer was never used. The reload view also sends a second request if it is tapped twice. The screen should run one topic request at a time and report each failure in the place the user acted.

Today the fragment sends three kinds of topic request. The first load is sent from onActivityCreated with a dialog, and the reload view repeats it. A pull-to-refresh calls requestGetHotStrategys(null). The footer calls requestGetHotStrategysMore. None of these calls records anything. Every successful answer reaches OnMessageResponse, and that method only checks that the url equals UrlConst.STRATEGY_GET_TOPICS before calling initTopicsListView. Load-more results can only be shown through that path, so refresh and load-more probably answer on the same url. The response alone therefore cannot say which request it belongs to.

This causes two problems. The first is overlap. checkCanDoRefresh only asks whether themeGridView can be pulled down, and onLoadMore sends its request unconditionally. A user who pulls the grid and then flings to the bottom, or the reverse, gets two requests on the same fetch. Both answers run initTopicsListView, which reads hotTopicsList and paginated from the fetch at that moment. What the grid and the footer end up showing depends on which answer arrives last.

The second problem is error reporting. OnNetWorkError always calls ptrFrame.refreshComplete() and always calls loadMore.loadMoreError(404, "网络出错"), whatever failed. Take a pull-to-refresh that fails while content is on screen. The header closes, the footer switches to its error state, and progressLayout is CONTENT, so no network-error page appears. The only sign of the failed refresh is an error in a footer the user never touched. A failed load-more, in turn, closes a refresh header that was never opened. That is harmless but shows the handler does not know what failed.

The fix is to remember what was sent. I add a small private enum, PendingRequest, with NONE, FIRST_LOAD, REFRESH and LOAD_MORE, and a field pendingRequest that starts at NONE. requestGetHotStrategys gains a second parameter saying whether it is a first load or a refresh. requestGetHotStrategysMore records LOAD_MORE. Both answer paths read the field and reset it to NONE before doing anything else. In OnNetWorkError the reset comes before the existing progressLayout null check, so an error arriving after unbinding still frees the slot.

I considered telling the kinds apart by url, or by comparing the list size before and after. The url is shared, and list sizes say nothing about a failure, so neither works. Recording the kind at send time is the only information this file has. It also needs no change to the fetch class.

With the kind known, the guards are simple. checkCanDoRefresh returns false while anything is pending, so a pull cannot start during a first load or a load-more. onRefreshBegin checks again and closes the frame at once if it somehow begins while busy, so the header never spins with no request behind it. The reload click is ignored while a retry is outstanding.

Load-more needs more care. The container has already entered its loading state when onLoadMore runs. Simply returning would leave the footer spinning forever, so a turned-away load-more has to restore the footer. initTopicsListView currently writes the paging state straight into loadMoreFinish and forgets it. I keep it in a boolean field, hasMore, which starts at true to match the loadMoreFinish(false, true) in initView. A turned-away load-more then calls loadMore.loadMoreFinish(false, hasMore), and the user can scroll down again once the refresh has finished.

The same field fixes another gap. When paginated is null, the existing comment says the footer keeps its previous state. After a load-more, that previous state is "loading", so the footer would never settle. initTopicsListView now takes the finished kind. When paginated is null and the finished request was LOAD_MORE, it calls loadMoreFinish(false, hasMore). After any other request it still leaves the footer alone, so the comment stays true for those cases. When paginated is present, the old if/else on paginated.more == 1 becomes one assignment to hasMore followed by loadMoreFinish(false, hasMore). Values 1 and 0 behave exactly as before.

In OnNetWorkError the reaction depends on the kind. A failed REFRESH closes the header and leaves the footer unchanged. Without the footer error, a failed refresh over existing content would show nothing at all, so I add a short Toast with the same "网络出错" text the footer already uses. That is only shown when progressLayout is in the CONTENT state, and it needs the android.widget.Toast import. A failed LOAD_MORE only sets the footer error. FIRST_LOAD and NONE keep the old behaviour of closing the header and setting the footer error, because that path already worked. The closing check that shows the network-error page when nothing has loaded stays as it is, and its comment remains accurate.

There is also a lifecycle issue. initModelFetch runs in every onCreateView, and it creates a new ThemeStrategyListModelFetch each time and registers this fragment as its listener. When the view is recreated on the same fragment instance, for example when it returns from the back stack, the old fetch is still listening. An answer from it would clear or satisfy the new view's pending request. I make initModelFetch create the fetch only once per fragment instance. The header comment still holds, because the fetch is still created with this fragment as its listener. A new fragment instance, such as the one the hosting activity builds with new ThemeStrategyListFragment() when findFragmentByTag finds nothing, still gets its own fetch. onDestroyView also resets pendingRequest to NONE and hasMore to true, because the new view starts from initView's open footer. If a request sent from the old view is still on its way when the new view sends its first load, its answer would probably be taken as that first load. Since it goes through the same fetch, that is acceptable.

Two examples. First, a pull-to-refresh fails while topics are shown. Today this gives refreshComplete, a footer showing error 404 "网络出错", and no page change. Afterwards it gives refreshComplete, a Toast reading "网络出错", a footer still in its last paging state, and the content untouched. Second, the user reaches the bottom during a refresh after the last page reported more == 1. Today getTopicsMore goes out beside getTopics. Afterwards no request is sent, and the footer returns to loadMoreFinish(false, true) and waits for the refresh to finish.

Some edges need checking. A failed refresh on the empty-list message page is not CONTENT, so no Toast is shown and the existing check shows the network-error page instead. The 1000 ms minimum refresh time can keep the header visible after pendingRequest is already NONE. The library itself will not start a new pull while refreshing, so that is fine. initTopicsListView still calls ptrFrame.refreshComplete() after a load-more success. That was harmless before and stays so.

A test should pin down the following. A load-more triggered while a refresh is pending sends nothing and restores the footer from hasMore. A refresh failure never calls loadMoreError. A load-more failure never calls refreshComplete. A double tap on reload sends one request. A load-more answer without paginated data still finishes the footer. Once any answer arrives, success or failure, a new pull is allowed again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,23 @@
     private ThemeAdatper themeAdapter;
     private Activity mActivity;
     private View mainView;
+    // Which topic request is on its way. Refresh, load-more and the first load answer on the same
+    // url, so the kind is taken from what was sent, not from the response.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Last paging state reported by the server; a turned-away load-more puts the footer back to
+    // it. It starts open, as initView sets the footer.
+    private boolean hasMore = true;
+
+    private enum PendingRequest {
+        // Nothing outstanding.
+        NONE,
+        // The first request of a view or a retry from the reload view, sent with a dialog.
+        FIRST_LOAD,
+        // A pull-to-refresh, shown by the header.
+        REFRESH,
+        // A next page asked for by the footer.
+        LOAD_MORE
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,8 +100,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sent here rather than in onCreateView, with a dialog, once initModelFetch has created
-        // the fetch.
-        requestGetHotStrategys(SweetAlertDialog.getSweetAlertDialog(mActivity));
+        // the fetch. It counts as the first load of this view.
+        requestGetHotStrategys(SweetAlertDialog.getSweetAlertDialog(mActivity), PendingRequest.FIRST_LOAD);
 
     }
     @Override
@@ -93,6 +111,10 @@
         // A recreated view then gets a new adapter on its first response instead of a notify on
         // the old grid's adapter.
         themeAdapter = null;
+        // Whatever was on its way belonged to the old view; the new view starts with the footer
+        // open, as initView sets it.
+        pendingRequest = PendingRequest.NONE;
+        hasMore = true;
     }
 
     private void initView() {
@@ -103,7 +125,11 @@
         mainView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestGetHotStrategys(SweetAlertDialog.getSweetAlertDialog(mActivity));
+                // A second tap while the retry is still on its way is ignored.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+                requestGetHotStrategys(SweetAlertDialog.getSweetAlertDialog(mActivity), PendingRequest.FIRST_LOAD);
             }
         });
     }
@@ -126,6 +152,11 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while another request is on its way, so a refresh never
+                // overlaps a load-more or the first load.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return false;
+                }
                 // The pull check runs against themeGridView itself, so a refresh can start only
                 // when the grid is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, themeGridView, header);
@@ -133,9 +164,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // checkCanDoRefresh already turns pulls away while busy; a refresh that starts
+                // some other way is closed at once instead of sending a second request.
+                if (pendingRequest != PendingRequest.NONE) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // A pull refresh asks again without a dialog; the header itself shows the
                 // progress.
-                requestGetHotStrategys(null);
+                requestGetHotStrategys(null, PendingRequest.REFRESH);
             }
         });
 
@@ -144,6 +181,13 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh or the first load is on its way, a next page would race it and
+                // both answers would reach the same listener. The footer goes back to the last
+                // known paging state, and the user can scroll down again afterwards.
+                if (pendingRequest != PendingRequest.NONE) {
+                    loadMore.loadMoreFinish(false, hasMore);
+                    return;
+                }
                 requestGetHotStrategysMore();
             }
         });
@@ -162,17 +206,24 @@
     }
 
     private void initModelFetch() {
+        // One fetch per fragment: when the view is recreated, a second fetch with this fragment
+        // as a second listener could answer for a request the new view never sent.
+        if (themeStrategyListModelFetch != null) {
+            return;
+        }
         themeStrategyListModelFetch = new ThemeStrategyListModelFetch(mActivity);
         themeStrategyListModelFetch.addResponseListener(this);
     }
 
     // 刷新
-    private void requestGetHotStrategys(SweetAlertDialog sweetAlertDialog) {
+    private void requestGetHotStrategys(SweetAlertDialog sweetAlertDialog, PendingRequest kind) {
+        pendingRequest = kind;
         themeStrategyListModelFetch.getTopics(sweetAlertDialog);
     }
 
     // 加载更多
     private void requestGetHotStrategysMore() {
+        pendingRequest = PendingRequest.LOAD_MORE;
         themeStrategyListModelFetch.getTopicsMore();
     }
 
@@ -180,19 +231,40 @@
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
         // 获取热门主题
         if (url.equals(UrlConst.STRATEGY_GET_TOPICS)) {
-            initTopicsListView();
+            PendingRequest finished = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            initTopicsListView(finished);
         }
     }
 
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
+        // The request is over either way, so the next one may be sent even if the view is gone.
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         // progressLayout is null once the view is unbound, so errors after onDestroyView are
         // ignored.
         if (progressLayout == null) {
             return;
         }
-        ptrFrame.refreshComplete();
-        loadMore.loadMoreError(404, "网络出错");
+        switch (failed) {
+            case REFRESH:
+                // A failed pull closes the header and leaves the footer as it was; with content
+                // on screen, a short message is the only sign that the refresh failed.
+                ptrFrame.refreshComplete();
+                if (progressLayout.getState() == ProgressLayout.State.CONTENT) {
+                    Toast.makeText(mActivity, "网络出错", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case LOAD_MORE:
+                // A failed page is reported in the footer only; the header was never pulled.
+                loadMore.loadMoreError(404, "网络出错");
+                break;
+            default:
+                ptrFrame.refreshComplete();
+                loadMore.loadMoreError(404, "网络出错");
+                break;
+        }
         // If content was already shown, it stays on screen after a failed refresh or load-more;
         // the full network-error page appears only when nothing has loaded yet.
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
@@ -200,7 +272,7 @@
         }
     }
 
-    private void initTopicsListView() {
+    private void initTopicsListView(PendingRequest finished) {
         // ptrFrame is null after unbind, so late responses stop here.
         if (ptrFrame == null) {
             return;
@@ -212,13 +284,15 @@
             progressLayout.showErrorText(mActivity.getResources().getString(R.string.no_date_please_to_other_page));
         } else {
             if (themeStrategyListModelFetch.paginated != null) {
-                // more == 1 keeps load-more on; any other value, for example 0, ends paging. If
-                // paginated is null, the footer keeps its previous state.
-                if (themeStrategyListModelFetch.paginated.more == 1) {
-                    loadMore.loadMoreFinish(false, true);
-                } else {
-                    loadMore.loadMoreFinish(false, false);
-                }
+                // more == 1 keeps load-more on; any other value, for example 0, ends paging. The
+                // answer is kept so a turned-away load-more can put the footer back the same way.
+                hasMore = themeStrategyListModelFetch.paginated.more == 1;
+                loadMore.loadMoreFinish(false, hasMore);
+            } else if (finished == PendingRequest.LOAD_MORE) {
+                // Without paging data a finished load-more still has to leave its loading state,
+                // so the footer falls back to the last known paging state. After any other
+                // request the footer keeps its previous state.
+                loadMore.loadMoreFinish(false, hasMore);
             }
 
             // The adapter is built once per view around hotTopicsList, so later pages and
